The local video picker stays empty for good if the user first refuses storage access and then allows it in the system settings. On return to the still open screen nothing looks at the permission again, so the user has to leave the picker and open it anew. The videos should appear as soon as the user comes back with access allowed, without a second prompt. Loading should depend on storage access really being held, not on the outcome of whichever permission request happens to report back, and one opening of the screen should load the list at most once.

The list is loaded from two spots today. `requestPermission` posts `loadVideoList` when `checkSelfPermission` says READ_EXTERNAL_STORAGE is granted, and otherwise asks for it on API level 23 and up. `onRequestPermissionsResult` posts the same call when the first grant result is PERMISSION_GRANTED. These are the only two moments at which the screen reacts to the permission, and both belong to its opening phase: the initial check and the answer to the dialog.

A refusal is where this falls apart. The comment on the result callback says it plainly: a denial leaves the list unloaded and shows no further prompt. That is a reasonable answer to a refusal, but it is also final for this instance of the activity. If the user goes to the system settings, allows storage there and returns, the platform normally brings the same activity back to the front. No new request was made, so no result callback arrives, and `requestPermission` is probably only run while the view is being set up. The permission is held and the list is still empty.

The natural place to notice this is `onRestart`. It runs when an activity that was stopped comes back, which is exactly what a trip to the settings produces, and it does not run on first creation, where the existing check already does the work. I considered `onResume`, but it also fires during the first start and again each time the permission dialog closes, so it would overlap with both existing paths for no gain. Asking again from `onRestart` is worse still, because a user who refused would be prompted on every return. A silent check is enough.

With a third trigger, a third copy of the anonymous `Runnable` would be silly, so I want a single method, `loadVideoListIfPermitted`, that checks the permission, posts the load and reports whether access is held. `requestPermission` then asks only when that method returns false and the API level is at least 23. The behaviour below 23 stays what the comment there describes: no permission means no request and an empty list.

Three triggers also raise the question of loading twice. Suppose the activity is stopped while the permission dialog is up and the user then grants access. `onRestart` can find the permission held, and the pending result can be delivered just afterwards. Without a guard both would post the query, and I would have to check how the fragment copes with being filled twice. A boolean, `mLoadPosted`, set once the load is posted, settles it here. All three callers run on the main thread, so a plain field suffices. It lives in the activity instance, so a recreated activity starts with false and loads again.

The guard also keeps `onRestart` from turning into a refresh. Somebody who already sees their videos, switches to another app and comes back gets the list as it was, just as now. Reloading on every return might be a feature one day, but it is a different decision.

For the result callback I prefer calling the shared method over reading `grantResults`. The present condition looks only at the first entry and ignores `requestCode`, so a grant for some other permission would start a storage query without storage access. Asking for the actual state of READ_EXTERNAL_STORAGE answers the right question whatever the request was. It also covers the cancelled case: empty results stop at the length check today, and with the new code the permission check simply returns false if access is missing.

Take concrete values. The user refuses, so `grantResults` is {PERMISSION_DENIED}: the old callback does nothing, and the new one gets false from the check and does nothing either. The user then allows access in the settings and returns. Under the present lines no code runs and the list is empty. Under the new lines `onRestart` finds `mLoadPosted` false and the permission granted, posts `loadVideoList` and sets the flag. As a second input, a result of {PERMISSION_GRANTED} for an unrelated permission while storage is refused posts a load today and posts none afterwards.

The recorder layout opens this screen with a plain `Intent` naming the class, so nothing about starting it may change, and nothing does. The comment on `mHandler` speaks of both permission paths posting through it, and the summary at the top mentions only an immediate grant or a dialog grant; both need new wording. The handler itself stays bound to the "LoadList" thread, so the query remains off the UI thread on the new path too.

A test should pin down four things: refusal followed by a restart with access granted posts exactly one load; a restart while access is still refused posts nothing and raises no new request; a restart after a successful load posts nothing more; and a grant result for a different permission, with storage refused, posts nothing. The ordinary openings, with access held from the start or granted in the dialog, should each still give one load.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled with the import-video string that hosts a ChooseLocalVideoFragment and has
  * a back button. After the fragment is added, a background HandlerThread named "LoadList" is
- * started, and the storage read permission is checked. Once the permission is held, either at once
- * or after the permission dialog returns a grant, the fragment's loadVideoList is posted to that
- * thread so the video query runs off the UI thread.
+ * started, and the storage read permission is checked. Once the permission is held, either at once,
+ * after the permission dialog returns a grant, or when the user comes back to the screen having
+ * granted it elsewhere, the fragment's loadVideoList is posted to that thread, one time only, so
+ * the video query runs off the UI thread.
  */
 package com.pingan.module.smallvideo.edit;
 
@@ -27,44 +28,58 @@
     private RelativeLayout imgBackLayout;
     private TextView tvTitle;
     /**
-     * Bound to the "LoadList" thread's looper in initData; both permission paths post
+     * Bound to the "LoadList" thread's looper in initData; loadVideoListIfPermitted posts
      * loadVideoList through it.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * True once loadVideoList has been posted, so that later permission checks do not load the
+     * list again. Only touched on the UI thread.
+     */
+    private boolean mLoadPosted;
 
     private void requestPermission() {
-        // On API levels below 23 without the permission, neither branch runs and the list stays
+        // On API levels below 23 without the permission, nothing is requested and the list stays
         // empty.
-        if (ContextCompat.checkSelfPermission(ChooseLocalVideoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoChooseFragment.loadVideoList();
-                }
-            });
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        if (!loadVideoListIfPermitted() && Build.VERSION.SDK_INT >= 23) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
         }
     }
 
     /**
-     * Only the first grant result is checked and requestCode is ignored; a denial leaves the list
-     * unloaded and shows no further prompt.
+     * The permission state is checked again instead of reading the results, which are empty when
+     * the request is cancelled and may belong to another permission. A denial leaves the list
+     * unloaded and shows no further prompt; onRestart picks up a grant made later.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // results are empty when the permission request is cancelled
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoChooseFragment.loadVideoList();
-                }
-            });
+        loadVideoListIfPermitted();
+    }
+
+    /**
+     * Posts loadVideoList to the "LoadList" thread if the storage read permission is held and the
+     * list has not been requested yet.
+     *
+     * @return false if the permission is missing, true if the load is posted now or was before
+     */
+    private boolean loadVideoListIfPermitted() {
+        if (mLoadPosted) {
+            return true;
         }
+        if (ContextCompat.checkSelfPermission(ChooseLocalVideoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoChooseFragment.loadVideoList();
+            }
+        });
+        mLoadPosted = true;
+        return true;
     }
 
     private void initData() {
@@ -93,6 +108,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.sv_activity_video_choose;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings while the screen was stopped.
+        // Only check here; asking again would prompt on every return after a denial.
+        loadVideoListIfPermitted();
     }
 
     @Override
